In StickySectionHeaderRecyclerView the pinned header and the inline section headers fall out of step. An inline header can stay invisible in the last visible slot, or when scrolling back above the first section, where the old pinned header also lingers. Two short sections near the top push the pinned header by the wrong amount. Staggered grids only consider their first span. setShouldPin does nothing to the inline headers until the next scroll.

Inline headers should be hidden only while a pinned copy covers them, and setShouldPin should take effect at once. Rows that are not section headers should keep whatever visibility they have.

The scroll callback does three jobs in one body: it works out the visible range, it chooses the pinned header, and it walks the inline headers to hide, show or push against them. Hiding an inline header is a lasting act on a view the list will reuse, so every later pass has to be able to undo it. The present code has several paths where it does not, and those paths are the cause of the headers that vanish.

The first path is the loop bound. Both loops run while i is less than lastVisibleItemPosition, so the last visible position is never looked at. Take positions 4 to 9 visible, with a header at 9 whose view was set to INVISIBLE earlier and then reused. The loop covers 4 to 8, nobody touches the view at 9, and the bottom of the list shows a blank strip until another row comes in below it. Nothing in the callback compensates for this, and an adapter probably does not reset visibility when it binds.

The second path is the early return when getSectionForPosition answers -1. Suppose a list has a banner at position 0 that belongs to no section, and the first header at position 1. With position 1 at the top and its top at -10, the inline header is hidden and a pinned copy is held with offset 0. I scroll up until the banner is first and the inline header's top is 30. The lookup for position 0 gives -1 and the method returns, so mCurrentHeader is still set and the inline header is still INVISIBLE. A stale header stays over the banner and the real one is missing below it. What I want there is no pinned header and a visible inline one.

The third problem is the offset. Each header that falls inside the pinned header's height overwrites mHeaderOffset, so the last one wins. With a pinned header 100 high and inline headers at 40 and 80, the first gives -60 and the second replaces it with -20. The pinned header then overlaps the one at 40. The nearest header should decide, and that is the smallest value. If I start from 0 and take the minimum of the offset and headerTop minus the height, the result is -60. The same minimum also absorbs the old height comparison: a header at 150 gives 50, and the offset stays 0.

The staggered grid branch is the fourth. It takes element 0 of the first and last position arrays, which describes only the first span. If the spans start at 7 and 6, the callback believes that 7 is first, may ask for the wrong section, and then reads child 0 as position 7. The smallest valid entry is the real first visible position. An empty span reports NO_POSITION, which is -1, so a plain minimum would be wrong and those entries must be skipped.

That subtraction from the first visible position is fragile in general. It assumes that child 0 is the first visible item, which need not hold when a child is still attached above the visible area. The second loop also calls setVisibility on the result without a null check. I could patch the bound to include the last position and keep the arithmetic, but that leaves the guess in place. Walking the attached children and asking getChildLayoutPosition for each one removes the guess, and it makes the last visible position irrelevant. Layout positions are the right kind here, since they are what the layout managers report as well.

Switching pinning is the last gap. setShouldPin only stores the flag, and the field's comment admits that a change waits for the next scroll or draw. After switching it off, an inline header hidden under the pinned copy stays hidden until somebody scrolls. The setter needs to run the same pass as a scroll, so that pass has to live in a method of its own instead of inside the listener. I return early when the value is unchanged, so a repeated call does no work.

Running the pass from the setter brings in an ordering question. NewCarItemFragment calls setShouldPin(false) before setAdapter, so at that moment there is no adapter and possibly no layout manager. With pinning off, the section lookup is skipped altogether, and the walk over inline headers stops at once when mAdapter is null. Turning pinning on before the first layout is also safe, because the lookup returns -1 when there are no children, before it asks for the layout manager.

It also makes a stale mAdapter matter. setAdapter assigns the field only when the new adapter is an IStickyHeaderAdapter, and otherwise leaves the previous one behind. Today the listener has been removed by then, so little comes of it. Once the setter consults mAdapter, it would put questions about the new list's rows to the old adapter. I therefore clear the field on every setAdapter call, and reset the offset and the header view type along with it.

The shape I settle on is one decision followed by one walk. If pinning is on, there is a section and its type is sticky, the header is created as before. In every other case the pinned header is dropped. The walk then runs in all cases: a section header is hidden exactly when a pinned header exists and its own top is at or above 0, and it is shown otherwise. Pinning off, a missing section and a type that does not stick no longer need separate cleanup, so none of them can forget it.

One result changes on purpose. With pinning off, the present loop sets every child in its range to VISIBLE, ordinary rows included. This class only hides section headers, so only those need restoring, and forcing other rows would override an adapter that hides one itself. If I simply extended that loop to the last position, it could also reveal a footer that is meant to be hidden. Restricting the walk to headers avoids both.

Positions need a bounds check before they reach the adapter. A setter call can arrive after the data has shrunk but before the next layout, when attached children still carry old positions. With 5 elements left and a child still at position 8, asking about 8 could throw. I treat anything outside 0 to getCount as not a header and as having no section. This relies on getCount being the number of list elements, which it probably is, and it is worth checking against an adapter that adds extra rows.

Tests should pin the visible outcomes: a reused hidden header in the last slot becomes visible, scrolling to a row without a section drops the pinned header and shows the inline one, and tops of 40 and 80 under a 100 high header give -60. A staggered case with first positions 7 and 6 should ask for the section of 6. Another should switch pinning off with a hidden header and expect it visible without a scroll, while a row hidden by the adapter stays hidden. Calling setShouldPin before any adapter or layout manager is set should simply do nothing harmful.

@@ -4,8 +4,9 @@
  * visible position, then creates and binds a separate header view through the adapter and measures
  * and lays it out itself. It also stores an upward offset for when the next inline header pushes
  * in, and dispatchDraw then paints that view above the children. onMeasure records the width mode
- * that header measurement reuses; with pinning off, the scroll handler clears the header and shows
- * the inline headers again.
+ * that header measurement reuses. The same pass runs when pinning is switched on or off; with
+ * pinning off, or with no section to pin at the top, it clears the header and shows the inline
+ * headers again.
  */
 package com.solvino.qichebaojia.lib.widget.recyclerview;
 
@@ -45,8 +46,8 @@
     private float mHeaderOffset;
 
     /**
-     * Read on each scroll callback and in dispatchDraw, so a change takes effect from the next
-     * scroll or draw.
+     * Read on each header update and in dispatchDraw; setShouldPin runs an update itself, so a
+     * change does not wait for the next scroll.
      */
     private boolean mShouldPin = true;
     /**
@@ -75,6 +76,10 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mCurrentHeader = null;
+        mCurrentHeaderViewType = 0;
+        mHeaderOffset = 0f;
+        // Cleared so that a plain adapter is never answered for by the sticky one it replaces.
+        mAdapter = null;
         // Removing before adding keeps the listener from being registered twice when setAdapter is
         // called repeatedly.
         removeOnScrollListener(onScrollListener);
@@ -97,81 +102,58 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int firstVisibleItemPosition;
-            int lastVisibleItemPosition;
-            // For staggered grids only the first span's first and last positions are used; any
-            // other layout manager is cast to LinearLayoutManager.
-            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                firstVisibleItemPosition = ((StaggeredGridLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPositions(null)[0];
-                lastVisibleItemPosition = ((StaggeredGridLayoutManager) getLayoutManager())
-                        .findLastVisibleItemPositions(null)[0];
-            } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager())
-                        .findLastVisibleItemPosition();
-            }
-
-            if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin) {
-                mCurrentHeader = null;
-                mHeaderOffset = 0;
-                // Headers hidden by an earlier pass are shown again, since no pinned copy will
-                // cover them; the loop stops before the last visible position.
-                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                    // Child indices are taken as offsets from the first visible position.
-                    View view = getChildAt(i - firstVisibleItemPosition);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
-            }
-
-            int sectionPosition = mAdapter.getSectionForPosition(firstVisibleItemPosition);
-            if (sectionPosition == -1) {
-                return;
-            }
-
-            int viewType = mAdapter.getSectionHeaderViewType(sectionPosition);
-            if (mAdapter.shouldSectionBySticky(viewType)) {
-                // The previous header view is passed only when its view type matches, so a change
-                // of type always lays out the new view.
-                mCurrentHeader = getSectionHeaderView(sectionPosition,
-                        mCurrentHeaderViewType == viewType ? mCurrentHeader : null);
-                ensurePinnedHeaderLayout(mCurrentHeader);
-                mCurrentHeaderViewType = viewType;
-            } else {
-                mCurrentHeader = null;
-                mCurrentHeaderViewType = 0;
-            }
-
-            // Starts unshifted on each pass; only an inline header whose top is inside the pinned
-            // header's height moves it up.
-            mHeaderOffset = 0f;
-            for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
-                if (mAdapter.isSectionHeader(i)) {
-                    View header = getChildAt(i - firstVisibleItemPosition);
-                    header.setVisibility(View.VISIBLE);
-                    if (mCurrentHeader != null) {
-                        float headerTop = header.getTop();
-                        // When the next inline header's top is inside the pinned header's height,
-                        // the pinned header shifts up. For a pinned header 100px tall with the
-                        // inline top at 40, the offset is 40 - 100 = -60.
-                        if (mCurrentHeader.getMeasuredHeight() >= headerTop && headerTop > 0) {
-                            mHeaderOffset = headerTop - mCurrentHeader.getMeasuredHeight();
-                        } else if (headerTop <= 0) {
-                            // An inline header at or above the top edge sits under the pinned
-                            // copy, so it is hidden to avoid drawing it twice.
-                            header.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-            // Requests a redraw so dispatchDraw paints the header at the new offset.
-            invalidate();
+            updatePinnedHeader();
         }
     };
+
+    /**
+     * 更新悬停的header，并同步列表内header的显示状态
+     */
+    private void updatePinnedHeader() {
+        int section = mShouldPin ? findFirstVisibleSection() : -1;
+        int viewType = section == -1 ? 0 : mAdapter.getSectionHeaderViewType(section);
+        if (section != -1 && mAdapter.shouldSectionBySticky(viewType)) {
+            // The previous header view is passed only when its view type matches, so a change
+            // of type always lays out the new view.
+            mCurrentHeader = getSectionHeaderView(section,
+                    mCurrentHeaderViewType == viewType ? mCurrentHeader : null);
+            ensurePinnedHeaderLayout(mCurrentHeader);
+            mCurrentHeaderViewType = viewType;
+        } else {
+            mCurrentHeader = null;
+            mCurrentHeaderViewType = 0;
+        }
+        syncInlineHeaders();
+        // Requests a redraw so dispatchDraw paints the header at the new offset.
+        invalidate();
+    }
+
+    /**
+     * 隐藏被悬停header遮住的列表内header，显示其余header，并计算偏移
+     */
+    private void syncInlineHeaders() {
+        mHeaderOffset = 0f;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildLayoutPosition(child);
+            if (!isAdapterPosition(position) || !mAdapter.isSectionHeader(position)) {
+                continue;
+            }
+            float headerTop = child.getTop();
+            // Only a header at or above the top edge sits under the pinned copy.
+            boolean covered = mCurrentHeader != null && headerTop <= 0;
+            child.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            if (mCurrentHeader != null && !covered) {
+                // The nearest inline header decides the shift. For a pinned header 100px tall
+                // with inline tops at 40 and 80, the offset is 40 - 100 = -60.
+                mHeaderOffset = Math.min(mHeaderOffset,
+                        headerTop - mCurrentHeader.getMeasuredHeight());
+            }
+        }
+    }
 
     /**
      * 获取section的header view
@@ -224,6 +206,34 @@
     }
 
     /**
+     * 获取第一个可见元素所属的section，没有则返回-1
+     */
+    private int findFirstVisibleSection() {
+        // Without children there may be no layout manager yet, so it is not asked.
+        if (mAdapter == null || getChildCount() == 0) {
+            return -1;
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // The smallest position over all spans; empty spans report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) getLayoutManager())
+                    .findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        } else {
+            first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return isAdapterPosition(first) ? mAdapter.getSectionForPosition(first) : -1;
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
      * 重载配置发生变化回调函数
      *
      * @param newConfig 新配置
@@ -244,7 +254,11 @@
 
     // 设置是否应该悬停
     public void setShouldPin(boolean shouldPin) {
+        if (mShouldPin == shouldPin) {
+            return;
+        }
         this.mShouldPin = shouldPin;
+        updatePinnedHeader();
     }
 
     @Override
